Tapping or long-pressing a list row in the stub-server tests only works for rows that are already laid out on screen. The row number is taken as the index among the laid-out children, so any row that sits below the fixed test window, or a list that is not at its top, makes the touch miss or fail with a bare null-pointer error. Tests should be able to name any row by its position in the list and have it brought into view and touched. A bad row number should fail with a message that says which row was wanted.

Today touch measures and lays the RecyclerView out at 480 by 800 pixels and then takes rv.getChildAt(pos) as the row to touch. getChildAt counts only the views that the layout pass actually created, which are the rows that fit in the 800-pixel window starting from the current scroll offset. The comment right above that call already admits the weakness: pos matches the adapter position only while the list is at its top. Nothing scrolls the list, so a row further down simply has no child view.

When pos is beyond the laid-out children, getChildAt returns null, and right after reading the clock the method reads row.getLeft() to build the ACTION_DOWN event. The test then dies with a NullPointerException inside the helper. That message does not say which row was wanted or how many rows the list holds. The same happens with an empty adapter, or with a RecyclerView that has no adapter at all, because in both cases the layout creates no children.

Take a list of 30 rows, each 100 pixels tall, and the call touch(rv, 12, false). Under the present lines the layout creates only rows 0 through 7, getChildAt(12) is null, and the call throws a NullPointerException. What the test wants is for row 12 to be brought into the window and tapped at five pixels inside its top-left corner. The call touch(rv, 0, true) on the same list, at its top, gives child 0 with top 0 and left 0, so the finger lands at (5, 5). That case has to stay exactly as it is, since the shelf and history screens' tests long-press or tap row 0 today.

So I am changing what pos means: it becomes an adapter position. For every current use the two meanings coincide, because those lists sit at their top when touched, so existing calls get the same row and the same touch point. I also give the row lookup its own public helper, row(rv, pos), which returns the itemView. A test that wants to check a row's contents, rather than touch it, then gets the same scroll-into-view behaviour. touch becomes a thin user of it.

The lookup goes through findViewHolderForAdapterPosition after a layout pass. That asks the RecyclerView itself which view currently shows the item, which is the right question, and it stays correct whatever layout manager the screen uses. I considered computing an offset and calling scrollBy, or casting to LinearLayoutManager and using scrollToPositionWithOffset. The first needs row heights that the helper does not know. The second ties the helper to one layout manager. The plain RecyclerView.scrollToPosition leaves the placement to the layout manager, whichever kind the screen installed, and the helper then re-checks where the row ended up, so the choice costs no certainty.

The scroll only happens when the row is not reachable in the current layout. This keeps the row-0-at-the-top case free of any extra scroll, so existing tests see the list in the same state as before. A row counts as reachable when it has a view holder and the finger's point, INSET pixels below its top, lies inside the window. That means its top is at least 0 and its top plus INSET is below HEIGHT.

Why not just "has a holder"? A row cut off at the bottom, say with its top at 798, would have a holder, but the touch point would land at 803, outside the 800-pixel window. A row scrolled partly above the top would get a negative touch point. In both cases a scroll request brings the row fully or mostly into view. With a linear layout manager the row is probably aligned to the nearer edge, but the helper does not rely on that. It checks reachability again afterwards and fails with "row N not reachable after scrolling" if the row still cannot be touched, for example if the row is taller than the window.

The layout pass has to run twice when the helper scrolls, and the second pass must measure again as well as lay out. scrollToPosition only requests a layout. A bare layout(0, 0, 480, 800) with unchanged bounds would not rerun onLayout unless a measure has marked the layout as required. So the measure-and-layout pair moves into one private layOut helper, and the helper calls it before each lookup. Its comment keeps the point from the old one, that without it the RecyclerView has no rows, and adds why it measures again after a scroll.

The magic numbers 480, 800 and 5 now appear in more than one place: in layOut, in the reachability check, and in the touch coordinates. So they become the constants WIDTH, HEIGHT and INSET, declared next to each other with a comment. The existing comments that spell the numbers out are reworded to name the constants, so they do not drift out of step.

Failures get their own messages. A RecyclerView without an adapter or without a layout manager now fails with "RecyclerView has no adapter or no layout manager". Without a layout manager, scrollToPosition would only log and do nothing, and the later failure would be misleading. A position below 0 or at or beyond getItemCount() fails with a message naming the row asked for and the number of rows the adapter holds. For an empty adapter and pos 0, that reads "row 0 asked for, but the adapter holds 0 rows" instead of a NullPointerException. These are AssertionErrors, matching how tab and until already report failures in this helper class.

The touch events themselves do not change. ACTION_DOWN and, for a tap, ACTION_UP 50 ms later are still sent to the RecyclerView at the row's left plus INSET and top plus INSET, in the RecyclerView's coordinates. The row is still a direct child after scrolling, so getLeft and getTop stay in those coordinates. The long press still leaves the gesture open and idles the main looper by a second. I compute x and y once and use them for both events, so DOWN and UP cannot disagree.

One behaviour callers will notice: after touching a row far down, the RecyclerView stays scrolled. That is harmless now that positions are adapter positions, because a later call for row 0 scrolls back if row 0 is out of reach. Still, I say so in the header comment of the class, next to the other notes about shared state, and the header also records that touch picks rows by adapter position.

A test for this should build a list longer than the window, for instance 30 rows of 100 pixels. It should check that row(rv, 12) returns the view bound to item 12 with a top between 0 and HEIGHT minus INSET, and that touch(rv, 12, false) fires the click for item 12. It should also check that touch(rv, 0, false) on an unscrolled list still lands at (5, 5), and that asking for row 30, or for row 0 of an empty adapter, raises an AssertionError whose message contains the row number and the item count.

@@ -5,7 +5,8 @@
  * static array the whole test run shares, so callers must hand back what at returned, as the tests
  * do in finally blocks. until is the only way tests wait, and any check that depends on a server
  * reply has to run inside it. get goes through the app's own request code, so it reaches whatever
- * address is set at that moment.
+ * address is set at that moment. touch picks rows by adapter position and scrolls the list when
+ * the row is out of reach, leaving the list scrolled afterwards.
  */
 package com.fenravia.reader.webapi;
 
@@ -34,6 +35,12 @@
 
 /** Test helpers for screens that talk to the stub server. */
 public class Server {
+
+    // The window that RecyclerViews are laid out in before a touch, and how far inside a row's
+    // top-left corner the finger lands.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final int INSET = 5;
 
     /** Runs the main looper with real waits until done holds (server replies arrive off the main thread). */
     public static void until(BooleanSupplier done) {
@@ -121,26 +128,69 @@
         return null;
     }
 
-    /** Taps (or long-presses) row pos of a RecyclerView, as a finger would. */
+    /** Taps (or long-presses) the row at adapter position pos of a RecyclerView, as a finger would. */
     public static void touch(RecyclerView rv, int pos, boolean longPress) {
-        // Measuring and laying out at 480 by 800 makes the RecyclerView create its row views;
-        // without this getChildAt would find no rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        // pos is a child index among the laid-out rows, which matches the adapter position only
-        // while the list is at its top.
-        View row = rv.getChildAt(pos);
+        // pos counts from the adapter's first item, not from the first row on screen; row lays the
+        // list out and scrolls it when the row is out of reach.
+        View row = row(rv, pos);
         long t = SystemClock.uptimeMillis();
-        // Touches 5 pixels inside the row's top-left corner, in the RecyclerView's own
-        // coordinates.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
+        // Touches INSET pixels inside the row's top-left corner, in the RecyclerView's own
+        // coordinates; DOWN and UP share the same point.
+        float x = row.getLeft() + INSET;
+        float y = row.getTop() + INSET;
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) {
             // With no UP event, advancing the main looper's clock by a second passes the
             // long-press timeout, so the long-click fires; the gesture is left open.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         } else {
             // UP comes 50 ms after DOWN, well under the long-press timeout, so it counts as a tap.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
     }
+
+    /** The row view at adapter position pos of rv, scrolling rv until the row can be touched. */
+    public static View row(RecyclerView rv, int pos) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // Without an adapter there are no rows, and without a layout manager scrolling does
+        // nothing; either way no row could be found.
+        if (adapter == null || rv.getLayoutManager() == null) {
+            throw new AssertionError("RecyclerView has no adapter or no layout manager");
+        }
+        // Checking the position first names it in the failure, instead of a null row failing
+        // later.
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("row " + pos + " asked for, but the adapter holds " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (!reachable(holder)) {
+            // The row lies outside the window or is cut off at its edge; scrolling asks the layout
+            // manager to bring it in, and the next layout pass places it.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (!reachable(holder)) {
+            throw new AssertionError("row " + pos + " not reachable after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying out at WIDTH by HEIGHT makes the RecyclerView create its row views;
+        // without this it would hold no rows. Measuring again after a scroll is what makes the
+        // following layout place the rows anew.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static boolean reachable(RecyclerView.ViewHolder holder) {
+        // A row counts only when the finger's point lies inside the window, so rows cut off at
+        // the top or the bottom get scrolled in too.
+        if (holder == null) return false;
+        int top = holder.itemView.getTop();
+        return top >= 0 && top + INSET < HEIGHT;
+    }
 }
